The shop search list can get stuck in ways a user cannot escape. The retry button on the error screen does nothing. A keyword handed to the fragment is overwritten by the intent extra if it arrives before the views exist. If it arrives later, it leaves the old results on screen and mixes them with new ones. An empty later page keeps being re-requested on every scroll. Scrolling during a pull-to-refresh can append the first page instead of replacing the list. Search, retry and re-search should always leave the list in a coherent state.

Today the fragment's paging state lives in three fields: startIndex, loading and hasMore. Pull-to-refresh and the first visible load go through refresh, which sets startIndex to 0 and calls requestShops. The scroll listener checks `!loading` and `hasMore`, adds pageSize to startIndex and requests the next page. The three reply handlers clear the loading flags and then show the list, show the error view or roll the offset back. Several gaps in this cycle leave the list wrong, and they all come from one missing idea: a way to start a clean search or retry one and know the state afterwards.

The first gap is errorRefreshClick. The error view is built with `this` as its listener, so the button it shows almost certainly calls this method. The method is empty. After a failed first page, onSearchFailed hides the RecyclerView, shows the error view with error_network_btn and sets startIndex back to -1. From then on the only ways out are a pull gesture on a list that is gone, or hiding and showing the fragment again. The empty state uses the same button and is just as dead.

The second gap is the keyword. setKeyword only assigns the field. If the host calls it before the views are created, initParams then reads `activity.getIntent().getStringExtra("keyword")` unconditionally and overwrites it. If the host calls it after a search, nothing reloads, and the old shops stay on screen. The next load-more then sends the new keyword with the old offset. For example, after one page of a first keyword the offset goes to 5, and the list gets the new keyword's shops starting at 5 appended under the old keyword's first page.

The third gap is in onSearchEmpty for a later page. It subtracts pageSize from startIndex but leaves hasMore true and the footer unchanged. Suppose the fourth page is empty. startIndex moves from 10 to 15, the empty reply arrives, startIndex goes back to 10, and the next downward scroll to the bottom asks for 15 again, without end. The field comment on loading and hasMore says hasMore stops load-more once a short or empty page arrives. That is true only for short pages handled by onSearchSucceeded, not for empty replies routed to onSearchEmpty.

The fourth gap is a race between refresh and load-more. refresh does not set loading. While the first-page request is in flight, the user can scroll to the bottom of the old list. The listener then sees `!loading`, moves startIndex from 0 to 5 and sends a second request. When the first-page reply comes back, onSearchSucceeded tests `startIndex==0`, finds 5 and does not clear items. The fresh first page is appended after the stale list, and the page-two reply follows it.

I want one coherent rule: starting a search, whether by refresh, retry or a new keyword, resets the paging state and blocks load-more until the reply arrives. An empty later page ends the list just as a short page does. refresh therefore sets loading to true and hasMore back to true, next to startIndex=0. Every reply handler already calls stopRefreshAndLoading, which clears loading, so the flag cannot stay stuck. In the race above, the scroll during refresh now finds loading true and does nothing. The first-page reply finds startIndex 0 and replaces the list.

For the keyword I keep setKeyword's public signature, since the host activity creates the fragment with a plain constructor and may well call it. A new private flag records that the host supplied a keyword, and initParams reads the intent extra only when that flag is false. When the keyword really changes and the views are set up (shopApi non-null and rcvGoodBrand bound), a new helper, resetResults, clears loading and the spinners. It sets startIndex to -1 and hasMore to true, clears items, scrolls to the top, hides the error view and shows the list again. Then, if the fragment is attached and visible, setKeyword calls refresh right away. Otherwise startIndex stays at -1, and the existing check in setUserVisibleHint (`activity!=null&&startIndex==-1`) loads the new keyword the next time the fragment becomes visible. I prefer this to refreshing unconditionally. The fragment already has a lazy, visibility-driven first load, and a hidden tab should not fire a request the user may never look at. Calling the same keyword again returns early, which matches today's behaviour of doing nothing.

Resetting startIndex to -1 opens one more hole: the scroll listener would compute -1 + 5 = 4 and request a nonsense offset. The load-more check therefore also requires startIndex >= 0. This also covers the state after a failed first page, where startIndex is -1 as well.

The retry button calls refresh after hiding the error view. It ignores taps while a request is already loading or before shopApi exists. requestShops shows the progress loader, and on success onSearchSucceeded makes the RecyclerView visible again. If the retry fails, the failure path shows the error view again and resets startIndex to -1, so the button keeps working. I considered a separate retry path that re-sends the last failed offset. A failed later page already rolls its offset back and shows the footer, so scrolling retries it. The error view only ever appears for the first page, so a first-page refresh is the right retry.

For onSearchEmpty on the first page, I also clear items, set hasMore to false and notify the adapter. Otherwise, after a keyword change or a refresh that comes back empty, the old shops would still sit in the hidden list. They would reappear as soon as anything made the list visible. For later pages the rollback stays, and it now sets hasMore to false and calls `adapter.updateFooter(true,false)`, the same call onSearchFailed makes for a failed later page. In the example above, the empty page at 15 now leaves startIndex at 10 and hasMore false, and the footer reads as the end of the list. Further scrolls send nothing. A later pull-to-refresh sets hasMore back to true through refresh.

Some things stay as they are. A reply cannot be matched to the request that caused it, because the Message carries only the result. A reply for an old keyword that arrives after a keyword change is therefore still applied. Because loading now stays true until the first reply, no load-more can pile on before then, and the newer first-page reply replaces the list when it lands unless a scroll after the stale reply has moved startIndex. Fixing this fully would need a change to the handler's message format, which I leave alone. The success handler, the failure handler's texts, the request parameters and the event codes are untouched.

Two comments become false and need rewording. The startIndex field comment says only a failed first page puts it back to -1, and the comment in setUserVisibleHint says auto-load happens only the first time after attach. A keyword change while hidden now does both.

A test should pin down several things. An empty later page must stop further requests: after it, scrolling to the end sends nothing and startIndex keeps its previous value. A scroll during refresh must not send a second request. The first-page reply after a refresh must replace items, not append to them. setKeyword before initView must survive initParams. setKeyword while hidden must cause exactly one request with start 0 on the next visible hint, and the same call while visible must send it right away. Tapping the error button after a failed first page must send start 0 again and, on success, show the list and hide the error view.

@@ -75,14 +75,19 @@
 
     /**
      * -1 means no page has been requested yet; setUserVisibleHint auto-loads only in that state,
-     * and a failed first page resets it to -1.
+     * and a failed first page or a keyword change resets it to -1.
      */
     private int startIndex = -1;
     private int pageSize = 5;
     private String keyword = "";
     /**
-     * loading blocks a second load-more while one is in flight; hasMore stops load-more once a
-     * short or empty page arrives.
+     * True once the host has passed a keyword through setKeyword; initParams then keeps it
+     * instead of reading the intent extra.
+     */
+    private boolean keywordSetByHost = false;
+    /**
+     * loading blocks load-more while any request, including a refresh, is in flight; hasMore
+     * stops load-more once a short or empty page arrives.
      */
     private boolean loading = false;
     private boolean hasMore = true;
@@ -138,9 +143,11 @@
         itemWidthWithSpace = itemWidth + DensityUtil.dpToPx(activity, 12.0F);
         commonSpace = getResources().getDimensionPixelSize(R.dimen.common_space_m);
         shopApi = GoodBrandSearchHandler.newInstance();
-        // The keyword comes from the host intent's "keyword" extra and can be replaced later
-        // through setKeyword.
-        keyword = activity.getIntent().getStringExtra("keyword");
+        // The keyword comes from the host intent's "keyword" extra unless the host already set
+        // one through setKeyword before the views were created; it can be replaced later too.
+        if (!keywordSetByHost) {
+            keyword = activity.getIntent().getStringExtra("keyword");
+        }
         toaster = new ToastHelper<>(activity);
         items = new ArrayList<>();
     }
@@ -210,7 +217,9 @@
                 // scrolledDown holds whether the last onScrolled dy was positive, so load-more is
                 // checked only after a downward scroll.
                 if (scrolledDown) {
-                    if (!loading) {
+                    // startIndex below 0 means no first page is loaded, so there is nothing to
+                    // continue from.
+                    if (!loading && startIndex >= 0) {
                         int lastPro = layoutManager.findLastVisibleItemPosition();
                         LogUtil.print("request", "isRefreshing---lastPro==" + lastPro + " ");
                         if(adapter!=null) {
@@ -300,8 +309,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            // Auto-loads only the first time the fragment becomes visible after attach, because
-            // startIndex stays at 0 or above once a request succeeds.
+            // Auto-loads the first time the fragment becomes visible after attach, and again
+            // after a failed first page or a keyword change made while hidden, because only
+            // those put startIndex back to -1.
             if(activity!=null&&startIndex==-1){
                 tryAutoRefresh();
             }
@@ -338,14 +348,50 @@
         shopApi.send("GET", "c=shop&a=searchShop", params, "");
     }
 
+    /**
+     * 更换搜索关键字；关键字变化时清空当前结果，可见时立即重新搜索，否则等到下次可见时再加载
+     */
     public void setKeyword(String keyword) {
+        keywordSetByHost = true;
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (shopApi == null || rcvGoodBrand == null) {
+            // Views are not set up; initParams keeps this keyword and the first load uses it.
+            return;
+        }
+        resetResults();
+        if (activity != null && getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
+    /**
+     * 清空当前结果并回到未加载状态
+     */
+    private void resetResults() {
+        stopRefreshAndLoading();
+        startIndex = -1;
+        hasMore = true;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        rcvGoodBrand.scrollToPosition(0);
+        if (errorView != null && errorView.rootLayout.getVisibility() == View.VISIBLE) {
+            errorView.rootLayout.setVisibility(View.GONE);
+        }
+        if (rcvGoodBrand.getVisibility() == View.GONE) {
+            rcvGoodBrand.setVisibility(View.VISIBLE);
+        }
     }
 
     public void refresh() {
-        // Resets paging to the first page; the success handler then clears items before adding
-        // results.
+        // Resets paging to the first page and blocks load-more until the reply arrives, so a
+        // scroll during refresh cannot move startIndex; the success handler then clears items
+        // before adding results.
         startIndex=0;
+        hasMore=true;
+        loading=true;
         requestShops();
     }
 
@@ -431,17 +477,33 @@
             errorView.rootLayout.setVisibility(View.VISIBLE);
             errorView.mErrorIcon.setImageResource(R.drawable.fragment_brand_empty_bg);
             errorView.mErrorBtn.setImageResource(R.drawable.error_network_btn);
+            // Nothing matches this keyword: drop earlier results so they cannot reappear with
+            // the list, and stop load-more.
+            items.clear();
+            hasMore=false;
+            adapter.notifyDataSetChanged();
         } else {
-            // Rolls the offset back as onSearchFailed does, but leaves the list and footer
-            // unchanged.
+            // Rolls the offset back as onSearchFailed does and marks the end of the list, so
+            // scrolling no longer re-requests the same empty page.
             startIndex=startIndex-pageSize;
+            hasMore=false;
+            adapter.updateFooter(true,false);
+            adapter.notifyDataSetChanged();
         }
 
     }
 
     @Override
     public void errorRefreshClick(View view) {
-
+        // The error and empty views only appear for the first page, so retrying means loading
+        // the first page again; the success handler shows the list once results arrive.
+        if (shopApi == null || loading) {
+            return;
+        }
+        if (errorView != null && errorView.rootLayout.getVisibility() == View.VISIBLE) {
+            errorView.rootLayout.setVisibility(View.GONE);
+        }
+        refresh();
     }
 
 }
